The PIN screen for a price change shows the approver the current unit price and the new one, but not how big the change is. The approver has to work that out in their head before typing a PIN, so a mistyped price is easy to miss. Show the relative change as a signed percentage next to the new price, less prominent than the price itself. Never overstate it, and keep a very small change recognisable as a change. Show no percentage when the prices are equal or the current price is zero or negative. The prices themselves should read as they do now.

The screen formats two amounts, selectedUnit and updatedPrice, and puts the resulting texts into currentPriceView and newPriceView. Nothing relates one amount to the other. The approver sees two independent numbers and has to do the division mentally, on a screen whose whole purpose is to get a deliberate yes or no to a price change.

There is a second, smaller gap in the same lines. Both amounts are formatted with RoundingMode.DOWN, and the comment there says that 12.349 at two decimals is shown as 12.34. A change from 12.341 to 12.349 would therefore show 12.34 twice at two decimals. The approver would be asked to confirm a change that looks like no change at all. Whatever I show should at least reveal that the two amounts differ.

I want the figure to be a percentage rather than an amount. The obvious alternative is to format the difference with the same CurrencyFormatter call, but truncation makes that awkward. Going from 10.009 to 12.341, the prices read 10.00 and 12.34 at two decimals, while the truncated difference of 2.332 reads 2.33, not the 2.34 that a reader would calculate. A percentage makes no such visible promise, and it also says more about whether a change is ordinary or a slip of the finger.

The percentage has to come from the BigDecimal values, not from the formatted texts. Parsing currentPrice and newPrice back would bring in currency symbols, separators and the truncation that I just described. Both raw values are already in scope where the texts are built, so I calculate a changeLabel right after newPrice. The existing formatting calls stay as they are.

The ratio is the absolute difference divided by the current price, at a scale of three decimals, which corresponds to one decimal of a percent. BigDecimal.divide needs an explicit scale and rounding mode here, because a quotient such as one third has no finite expansion and the plain overload would throw. I choose RoundingMode.DOWN, in line with the prices. It also has a useful effect near the end of the range: going from 100.00 to 0.01 gives 0.9999, which truncates to 99.9%, whereas rounding half up would claim 100% for a price that is not zero. With truncation, a reduction reads as exactly 100% only when the new price is zero.

Truncation has its own drawback, because a small real change can become a ratio of 0.000. Showing 0% there would be misleading, and dropping the label would hide the very case in which the two price texts may look identical. For that case I show the smallest step that the label can express, with a less-than sign in front. The change from 12.341 to 12.349 is about 0.065 percent, so the label becomes (+<0.1%). It is a little dense, but it keeps both the direction and the fact that something changes.

There are two situations in which no label should appear. When the amounts are equal there is nothing to state, and I test that with compareTo rather than equals, because BigDecimal.equals treats 12.5 and 12.50 as different. When the current price is zero, the division would throw ArithmeticException and take down a screen that works today for a free item being given a price. A negative current price does not fail, but a percentage of it has no clear meaning, so both are covered by checking that signum is not positive.

For an ordinary example, take a current price of 15.00 and a new price of 12.00. Today newPriceView holds only the formatted text for 12.00. With the label, the difference of 3.00 divided by 15.00 gives 0.200, and in an English locale the same view holds that price text followed by (-20%). Going from 8.00 to 9.00 gives 0.125 and the suffix (+12.5%). In both examples currentPriceView shows exactly what it shows today.

I let NumberFormat.getPercentInstance do the final formatting, because the percent sign and the decimal separator vary by locale. Its maximum number of fraction digits must be raised to one, otherwise 12.5% would be rounded to a whole number. Since the ratio already has only three decimals, the formatter has nothing left to round, so its own rounding mode cannot undo the truncation. The sign is written separately, since the percent format does not put a plus in front of an increase. CurrencyFormatter may use a locale of its own, so it still has to be checked that the two do not look odd side by side.

A separate text view for the percentage would be the cleaner layout, but it needs a new id in the layout resource and possibly in its variants. Appending the label to the text of newPriceView keeps the feature in this class and places the figure next to the price that it describes. A RelativeSizeSpan of 0.75 makes it smaller, so that the price remains the main thing to read. TextUtils.concat preserves that span, whereas a string template would flatten it. When the label is empty, concat just yields the price text.

The cost of sharing the view is width. The text grows by roughly ten characters, and a long price could wrap or be cut off if the layout restricts newPriceView to one line. That should be checked on a narrow phone with a large amount. I also add a short comment to the newPriceView property, because its text is no longer the bare price, and any code that reads it back as one would be wrong. I expect that nobody does, but the property is public, so the comment is worthwhile.

Nothing changes for the code that starts the screen. SalesConfirmEmployeeHandler builds an intent for this activity, and it needs no new extra, because both amounts are already required. InputTextWatcher holds a reference to the activity, and the members that it can reach keep their names and types. The helpers and constants that I add are private, so they do not widen what other classes can use.

A test should launch the screen with pairs of amounts and look at the text of newPriceView. The useful pairs are 15.00 to 12.00, 8.00 to 9.00, 100.00 to 0.01, 12.341 to 12.349, 12.5 to 12.50, and 0 to 5.00. The last two must show the formatted price alone, and the zero case must also open without an exception. The test should fix the default locale, because the percent sign and the separator depend on it. It should also assert that currentPriceView never carries a percentage.

@@ -1,6 +1,7 @@
 /*
  * Asks the chosen approver for a PIN before a price change, showing the product, its current unit
- * price and the proposed new price. Every input comes from the launching intent: the approver
+ * price and the proposed new price, which is followed by the relative change between the two when
+ * there is one to state. Every input comes from the launching intent: the approver
  * parcelable, the selected unit price, the updated price and the product. onInitView, called from
  * onCreate, reads and checks them, so a missing extra crashes the screen through !! or
  * IllegalArgumentException. The PIN field is masked, focused and paired with a visible soft
@@ -12,6 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -37,6 +42,7 @@
 import currency.CurrencyFormatter
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class SalesConfirmUpdatePricePinActivity : BaseActivity() {
@@ -56,6 +62,10 @@
     lateinit var titleInfoView: TextView
     lateinit var noInfoView: TextView
     lateinit var currentPriceView: TextView
+    /**
+     * Shows the new price and, after it, the relative change from the current price, so its text
+     * is not always the bare price.
+     */
     lateinit var newPriceView: TextView
     lateinit var labelView: TextView
     /**
@@ -115,6 +125,9 @@
         // 12.34, so the displayed prices are never rounded up.
         val currentPrice = CurrencyFormatter.formatter.l(selectedUnit, RoundingMode.DOWN)
         val newPrice = CurrencyFormatter.formatter.l(updatedPrice, RoundingMode.DOWN)
+        // The change is worked out from the exact amounts, not from the truncated texts above, so
+        // it still shows up when both prices happen to be displayed alike.
+        val changeLabel = priceChangeLabel(selectedUnit, updatedPrice)
         // On API 33 and above the typed getParcelableExtra is used; older versions read an untyped
         // Parcelable and cast safely. The trailing !! throws if the product is absent or of
         // another type.
@@ -135,7 +148,8 @@
         titleInfoView.text = product.item.itemName
         noInfoView.text = product.item.itemNo
         currentPriceView.text = currentPrice
-        newPriceView.text = newPrice
+        // TextUtils.concat keeps the size span of the label, which a string template would drop.
+        newPriceView.text = TextUtils.concat(newPrice, changeLabel)
         // ACTION VIEW
         buttonBack.setDebouncedClickListener(1000L) {
             onBackPressed()
@@ -144,4 +158,61 @@
         // nothing else in this class reacts to the PIN.
         inputPinView.addTextChangedListener(InputTextWatcher(6, this))
     }
+
+    /**
+     * Describes how far [updated] lies from [current], as a suffix for the new price such as
+     * " (-20%)" or " (+12.5%)". The result is empty when both amounts are equal, and also when
+     * [current] is zero or negative, because a percentage of it would be undefined or misleading.
+     */
+    private fun priceChangeLabel(current: BigDecimal, updated: BigDecimal): CharSequence {
+        // compareTo ignores the scale, so 12.5 and 12.50 count as the same price.
+        val direction = updated.compareTo(current)
+        if (direction == 0 || current.signum() <= 0) {
+            return ""
+        }
+        val sign = if (direction > 0) "+" else "-"
+        val percent = formatChangeRatio(changeRatio(current, updated))
+        val label = SpannableString(" ($sign$percent)")
+        // The price stays the main thing to read, so the label is drawn smaller.
+        label.setSpan(
+            RelativeSizeSpan(CHANGE_LABEL_SIZE),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Size of the change as a fraction of [current], without its sign. It is truncated like the
+     * prices, so a reduction reads as 100% only when the new price really is zero.
+     */
+    private fun changeRatio(current: BigDecimal, updated: BigDecimal): BigDecimal =
+        updated.subtract(current).abs().divide(current, CHANGE_RATIO_SCALE, RoundingMode.DOWN)
+
+    /**
+     * Formats [ratio] as a percentage in the default locale. A ratio that was truncated to zero
+     * still stands for a real change, so it is shown as less than the smallest step.
+     */
+    private fun formatChangeRatio(ratio: BigDecimal): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        // A percentage has two decimals fewer than the ratio it is made from.
+        percentFormat.maximumFractionDigits = CHANGE_RATIO_SCALE - 2
+        return if (ratio.signum() == 0) {
+            "<" + percentFormat.format(SMALLEST_CHANGE_RATIO)
+        } else {
+            percentFormat.format(ratio)
+        }
+    }
+
+    private companion object {
+        /** Decimals kept in the ratio; three of them give one decimal of a percent. */
+        const val CHANGE_RATIO_SCALE = 3
+
+        /** Smallest ratio above zero at that scale, which is 0.1%. */
+        val SMALLEST_CHANGE_RATIO: BigDecimal = BigDecimal.ONE.movePointLeft(CHANGE_RATIO_SCALE)
+
+        /** Text size of the change label relative to the new price. */
+        const val CHANGE_LABEL_SIZE = 0.75f
+    }
 }
